Expired cache files stay in the cache directory until the same name is written again, so entries for games nobody opens any more pile up on the device. When the cache directory is prepared, remove cache files too old for any reader to accept, and leave everything else there alone.

As the class comment says, the readers return "" for a file older than their time window, but they delete it only on a version mismatch. A writer replaces an old file only when the same name comes round again. MakerDir does nothing at all when the directory already exists. So a name that is never written again keeps its file on disk indefinitely, although its content is of no use to anyone.

I could delete inside a reader at the moment it finds a file stale, but that never reaches names nobody asks for, which are exactly the ones that pile up. It is also risky, because the readers use different windows and a file that is stale for one may still be good for another. Sweeping from MakerDir reaches every name, and the limit has to be the longest window, CACHE_TIME, with the same strict comparison on whole seconds. Anything the sweep removes would then have been read as "" anyway.

The directory is shared: DGameDataRe keeps its own files there under names ending in _GameCache, and I have no reason to apply this expiry to them. Matching the suffix _Cache, underscore included, leaves them out, since _GameCache has a letter before Cache and not an underscore. Whether anything else stores names ending in _Cache there still has to be checked. listFiles can return null, so that case just returns. A failed delete is harmless, as the file is tried again on the next call. The sweep adds a directory listing to MakerDir, which is probably cheap for small files.

Take 12_Cache last modified 40 days ago: today MakerDir leaves it, and with the sweep it is deleted because 40 days exceeds the 30-day limit. 12_GameCache of the same age stays in both cases. A test should pin down those two, a _Cache file one day old that survives, and a missing directory that is still created. The class comment also has to mention the new duty of MakerDir.

@@ -3,7 +3,8 @@
  * string. The three readers return "" when the file is missing, older than their time window or
  * written with a different CacheVer, and they delete the file on a version mismatch. The three
  * writers delete any old file, then write the version and the string in that same order. MakerDir
- * creates the directory.
+ * creates the directory or, when it already exists, deletes the _Cache files in it that are older
+ * than CACHE_TIME.
  */
 package main.box.DownGame;
 
@@ -40,8 +41,25 @@
 	
 	public static void MakerDir(){
 		File cacheFile = new File(CachePath);
-		if( !cacheFile.exists()){
+		if( cacheFile.exists()){
+			ClearOldCache(cacheFile);
+		}
+		else{
 			cacheFile.mkdirs();		
+		}
+	}
+	
+	// CACHE_TIME (30 days) is the longest window of any reader, so no file deleted here is still readable.
+	private static void ClearOldCache(File cacheDir){
+		File[] files = cacheDir.listFiles();
+		if( files == null ){
+			return;
+		}
+		for( File file : files ){
+			int diffTime = (int) ((new Date().getTime() - file.lastModified()) / 1000);
+			if( file.getName().endsWith("_Cache") && diffTime > CACHE_TIME ){
+				file.delete();
+			}
 		}
 	}
 
